The already-read screen takes its follower list only once, when the fragment's arguments are read. If the shared follower data has not loaded by then, the screen stores an empty list and keeps it. Leaving the screen and returning does not help, and neither does rebuilding its view. Followers who join or leave later are missed in the same way.

The list should use the current followers of the device whenever the view is created and whenever the screen comes back to the foreground. If the shared data has no value at that moment, the followers already held should stay. If nothing has changed, returning should not rebuild the list.

`onArguments` does two different jobs. It unpacks `device` and `ids`, which are fixed for the life of the fragment, and it also filters `followerViewModel.shared.deviceFollowers.value`, which is live data that belongs to the whole activity. The filtered result goes into `alreadyReadViewModel.followers`, and `onViewCreated` only passes that stored list to `TortaTecAdapter`. Nothing after `onArguments` looks at the shared value again, so the moment at which the arguments are read decides what the screen can show.

Take a device whose `deviceId` converts to 7, a current user with id 20, and shared data that is still null when `onArguments` runs. The filter is skipped, `orEmpty()` supplies an empty list, and the adapter gets no followers. Suppose the shared value then becomes three followers, given as device and user: (7, 12), (7, 20) and (8, 30). Under the present code the stored list is still empty, even if the view is destroyed and created again. With the new code, the next view creation or `onStart` filters those three down to (7, 12), because (7, 20) is the current user and (8, 30) belongs to another device, and the adapter is built with that one follower.

The filter itself is right, so I keep its condition exactly and move it into `findFollowers`, which takes the device from `alreadyReadViewModel`. `onArguments` sets that device before it calls the helper, so the first result is the same as today, including the empty list when there is no value. The helper returns null when the shared value is null, because a refresh has to tell "not loaded" apart from "loaded, but this device has no other followers". The first case must not overwrite anything, while the second is a real empty result that should replace a stale list.

`refreshFollowers` builds on that distinction. On null it returns false and leaves the stored followers alone, so a good list is not lost if the shared value is null at that moment. Otherwise it stores the new list and reports whether it differs from the old one. `onViewCreated` ignores the result, because a fresh view always needs its adapter. `onStart` uses it, and builds the adapter again only when the followers have changed.

That comparison matters because `onStart` also runs right after `onViewCreated`. Without it, each opening would build the adapter twice, and each return from the background would install a new `LinearLayoutManager` and send the user back to the top. If the stored list is already (7, 12) and the shared value still filters to (7, 12), the lists are equal and nothing on screen is touched. Filtering the same follower objects gives equal lists even if their class does not define `equals`, since each element is then compared with itself. When the followers really have changed, the scroll position does reset, which I accept for a list whose data is different.

The obvious alternative is to observe `deviceFollowers`, which would also catch a value that arrives while the screen is already in the foreground. These lines only ever read its `value`, so whether it can be observed, and how, still has to be checked against its declaration. Reading it at view creation and at `onStart` relies only on what the fragment already does, and it ends the permanent staleness. A value that arrives while the user is looking at the screen appears the next time the screen starts.

The code that finds the `RecyclerView` and sets its adapter has to be callable from two places, so it becomes `showAlreadyReadList` with its lookup through `viewCache` unchanged. The header comment says that only `onViewCreated` builds the adapter, so it needs to mention the second read and `onStart` as well.

A test should start with a null shared value, supply followers, recreate the view, and expect the adapter to receive only the matching ones. It should do the same through a stop and start without recreating the view. Two more cases are worth pinning down: unchanged followers keep the same adapter instance across `onStart`, and a shared value that goes back to null leaves the stored list intact.

@@ -2,8 +2,9 @@
  * Fills a list from a device, a set of ids and that device's followers. onArguments unpacks the
  * arguments into the fragment-scoped AlreadyReadViewModel, taking followers from the
  * activity-scoped ShareData, which other fragments of the same activity also see. onViewCreated
- * then builds a TortaTecAdapter from that state, so the list is only filled if onArguments has set
- * ids and device before the view is created. viewCache memoizes view lookups and is emptied in
+ * then reads the followers again and builds a TortaTecAdapter from that state, so the list is only
+ * filled if onArguments has set ids and device before the view is created. onStart rebuilds it when
+ * the followers have changed since. viewCache memoizes view lookups and is emptied in
  * onDestroyView, so no view from an old hierarchy is reused.
  */
 package jp.co.oblato.miteneGPS.function.top.s12
@@ -49,14 +50,26 @@
         val list = arguments.ids.toList().distinct().toList()
         alreadyReadViewModel.ids = list
 
-        // Followers of this device, excluding the current user
-        val followers = followerViewModel.shared.deviceFollowers.value
-            ?.filter { follower ->
-                follower.deviceId == device.deviceId.toInt() && follower.followUserId != NavArgsReader.getInstance().getUserId()
-            }.orEmpty()
-        // Holds an empty list when ShareData has no follower value yet; deviceId is converted with
-        // toInt before it is compared with each follower's deviceId.
+        // Holds an empty list when ShareData has no follower value yet; refreshFollowers replaces it later.
+        alreadyReadViewModel.followers = findFollowers().orEmpty()
+    }
+
+    /**
+     * Followers of this device, excluding the current user, or null when ShareData has no follower
+     * value yet. deviceId is converted with toInt before it is compared with each follower's deviceId.
+     */
+    private fun findFollowers() = alreadyReadViewModel.device?.let { device ->
+        followerViewModel.shared.deviceFollowers.value?.filter { follower ->
+            follower.deviceId == device.deviceId.toInt() && follower.followUserId != NavArgsReader.getInstance().getUserId()
+        }
+    }
+
+    // Takes over the current followers, if there are any to read, and tells whether they changed
+    private fun refreshFollowers(): Boolean {
+        val followers = findFollowers() ?: return false
+        val changed = followers != alreadyReadViewModel.followers
         alreadyReadViewModel.followers = followers
+        return changed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +80,11 @@
         lifecycle
         FragmentScopes.attach(this)
 
+        refreshFollowers()
+        showAlreadyReadList()
+    }
+
+    private fun showAlreadyReadList() {
         // Looks the list up through viewCache, so a later call reuses the same RecyclerView until
         // onDestroyView clears the cache.
         val recyclerView =
@@ -79,6 +97,14 @@
                 alreadyReadViewModel.device!!,
                 alreadyReadViewModel.ids
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The followers may have changed while the screen was in the background
+        if (refreshFollowers()) {
+            showAlreadyReadList()
         }
     }
 
